When the fund display item screen opens with an item already chosen, that item's radio button is checked, but the screen stays at the top of the list. If the chosen row lies further down, the user sees no checked item at all and has to scroll to find the current choice.

On a fresh opening with a preselected item, that row should be in view, with a little of the list around it. Opening without a preselected item should start at the top as today. A rotation or a return to the screen must not move the list away from where the user left it.

`onCreate` turns the arguments into `selectedDisplayContents`, and `onViewCreated` compares each item with it. For the matching item it posts a `RadioCheckRunnable`, and that is all that happens for the selection. Nothing in that branch affects the scroll position, so a checked row below the visible part of the list stays there unseen. The information needed to fix this is already at hand, because the same branch also has `container`, the view of the whole row.

The first question is when to move the list. `selectedDisplayContents` alone cannot answer it, because the fallback to `BasicInfoFundCategory` makes a missing argument look the same as a deliberate choice. I therefore keep the result of the cast in a local value, `preselectedContents`, before applying the fallback. The value of `selectedDisplayContents` does not change for any input: a missing bundle or key still gives `BasicInfoFundCategory`, and a stored value of another type still makes the cast throw.

The second condition is that this is a fresh opening. After a rotation, `onCreate` receives a non-null `savedInstanceState`, and the user may have scrolled away on purpose before turning the device. Scrolling again would override that position, which the scrolling view probably restores by itself if the layout gives it an id. I could test `savedInstanceState` directly in `onViewCreated`, but a fragment can also have its view rebuilt while the instance lives on, and then that parameter is not a reliable sign of a first opening.

For that reason I decide once in `onCreate` and store the answer in a private property, `shouldRevealSelectedRow`. `onViewCreated` sets it to false just before it asks for the scroll. A second view of the same fragment instance then finds false and leaves the list alone, and a recreated fragment starts with false because its saved state is present. The property does not need to be saved, since a recreated fragment never wants the value true.

For the scrolling itself I use `requestRectangleOnScreen` on the row instead of looking up the scroll view and computing an offset. The row passes the request up through its parents, so the fragment does not need to know which kind of scrolling view the layout uses or how deeply the row is nested in it. I expect the rows to sit inside such a view, but that has to be checked in the layout. If there is none, the request simply has no effect. I pass true for the immediate argument so that the screen appears at the right place without an animation from the top.

The request must wait until the row has a size. In `onViewCreated` the width and height are still zero, so a rectangle built there would be empty. Posting the work to the row follows what the branch already does for the radio button, and the rectangle is built inside the posted block so that it reads the sizes at that time. If the view goes away before the block runs, the call only touches a detached row and does no harm.

A row that ends up exactly at the bottom edge gives no hint that the list continues, so I ask for one row height above and below as well. In a very low window, such as split screen, that taller area may not fit, and the scroll view then aligns the top of the area, which can cut off the row itself. A second request for the row alone corrects this. When the first request has already brought the whole row into view, the second one changes nothing.

Take a row 1080 px wide and 96 px high whose top is at 1800 px in the content, in a window 1200 px high. Under the present lines the scroll offset is 0 and the row is out of sight. With the new lines the first rectangle runs from -96 to 192 relative to the row, which is 1704 to 1992 in the content. Leaving fading edges aside, the list scrolls by 792 px and the row appears at 1008 px in the window. In a window only 150 px high, the first request scrolls to 1704 px, which cuts off the row's lower 42 px, and the second request scrolls by those 42 px.

At the ends of the list the extra margin reaches past the content, but scroll views limit the offset to their valid range, so the first and last rows need no special case. Callers need no change: `DisplayItemsClickListener` creates the fragment with the empty constructor and probably attaches the arguments afterwards, and both steps work as before. The summary at the top of the file lists what `onViewCreated` does, so it should mention the scrolling too.

A test should open the fragment in a low window with an item far down the list and check that its row is visible and its radio button checked. It should also pin down that opening without arguments leaves the scroll offset at 0. A third case should scroll away from the selected row, recreate the fragment, and check that the list does not jump back to the selection.

@@ -2,12 +2,14 @@
  * Shows a toolbar screen where the user picks one fund screening display item with radio buttons.
  * onCreate reads the preselected item from the arguments, and onCreateView inflates the binding.
  * onViewCreated then sets up the toolbar, the activity-scoped result ViewModel, the page-view and
- * custom logs, and one click listener per row. Click logs go through the presenter's SendClickLog
+ * custom logs, and one click listener per row. When the screen is freshly opened with a preselected
+ * item, it also scrolls that item's row into view. Click logs go through the presenter's SendClickLog
  * and carry the time since clickLogTimer started, so taps are logged only once onViewCreated has
  * finished. onDestroy asks the presenter to cancel its logging use cases.
  */
 package jp.co.weltalin.android.finance.presentation.screening.displaycontents.fund
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -82,6 +84,11 @@
      * 選択中の表示項目
      */
     lateinit var selectedDisplayContents: ScreeningDisplayContents
+    /**
+     * True from onCreate until onViewCreated has asked for the selected row to be scrolled into
+     * view. It stays false when no item was passed in or when the fragment is being recreated.
+     */
+    private var shouldRevealSelectedRow = false
 
     lateinit var binding: ToolbarScreenBinding
     /**
@@ -95,8 +102,12 @@
         val kDisplayContentsKey = "bundle_key_display_contents"
         // A missing arguments bundle or missing key falls back to BasicInfoFundCategory. A stored
         // value of another type makes the cast throw.
-        selectedDisplayContents = arguments?.getSerializable(kDisplayContentsKey)
-            as ScreeningDisplayContents? ?: ScreeningDisplayContents.BasicInfoFundCategory
+        val preselectedContents = arguments?.getSerializable(kDisplayContentsKey)
+            as ScreeningDisplayContents?
+        selectedDisplayContents = preselectedContents ?: ScreeningDisplayContents.BasicInfoFundCategory
+        // The fallback item is not the user's choice, so the list then starts at the top. A
+        // recreated fragment keeps the scroll position the user left.
+        shouldRevealSelectedRow = savedInstanceState == null && preselectedContents != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,6 +237,11 @@
                 // The check is posted to the radio's message queue rather than run directly, so it
                 // runs after the current UI pass.
                 radio.post(RadioCheckRunnable(radio))
+                if (shouldRevealSelectedRow) {
+                    // Reset at once, so a later view of this same fragment does not scroll again.
+                    shouldRevealSelectedRow = false
+                    revealRow(container)
+                }
             }
             // One listener serves both the radio and its whole row, so tapping either one handles
             // the same item.
@@ -264,6 +280,22 @@
         val radio = itemBinding.radioButton
         val container = itemBinding.root
         return Pair(radio, container)
+    }
+
+    /**
+     * Scrolls the row into view, with one row height above and below it where there is room, so
+     * that the user can see that the list continues. Has no effect without a scrolling parent.
+     */
+    private fun revealRow(row: View) {
+        // The row has no size before its first layout, so its bounds are read in the posted block.
+        row.post {
+            val rowWithMargins = Rect(0, -row.height, row.width, row.height * 2)
+            row.requestRectangleOnScreen(rowWithMargins, true)
+            // In a very low window the area above may not fit and the row can be cut off, so the
+            // row alone is requested as well. This changes nothing if it is already fully visible.
+            val rowOnly = Rect(0, 0, row.width, row.height)
+            row.requestRectangleOnScreen(rowOnly, true)
+        }
     }
 
     fun sendClickLog(linkName: String) {
